A test that changes the store's app settings partway through has to find the settings object by hand, then fetch the store again and select it. This is repeated for every menu type and chat kind, and a forgotten fetch leaves the app on old settings. Give the side menu tests one step for such a change.

The bottom menu also needs stronger checks. Today only its loading flag is read for pages and categories. Check its rows for pages, categories and the footer menu, and that a page opens from it. Also cover switching back to the earlier menu type and restoring a removed chat.

The tests for menu types and chat kinds both work by changing the server's JSON while the app is already running. Each change has two halves. First the test walks `server.data` through `config`, `theme` and `app_settings` to the part it wants. Then it assigns `AmsServices().getDefaultData().blockingGet()` to `selectedNewStore`. Only after both halves does the next menu read the new settings.

Those halves are written out four times: for `categories`, for `footer`, inside the chat loop, and for the removal of the chat object. `selectStore` also walks the same path for its own `edit` parameter. Nothing ties the halves together, so a new case that changes the JSON and forgets the fetch opens a menu on the old store. The comment beside the `categories` case already warns that editing `server.data` alone does not reach the app, which tells me the step belongs in a function.

`selectStore` already has the right shape, because it takes a lambda over the settings object and applies the result. I want the same shape for a change partway through, so I plan `changeSettings(edit)`. It passes the live settings object to the lambda, fetches the store and selects it. The path itself goes into `appSettings()`, which `selectStore` and `changeSettings` share.

I do not want to stretch `selectStore` to cover both moments. It calls `startStore()` and assigns `server`, so a second call within a test would start another server and lose the reference to the first one. It also ends in `useStoreConfiguration()`, whereas the changes partway through go through an explicit fetch. Keeping the two functions apart preserves exactly what each moment does today.

The other gap is `bottomMenuLoading()`. It opens the bottom-navigation activity, waits until `menuTexts(menu)` is not empty, and returns the loading flag. The rows themselves are used only as a signal to stop waiting. The caller compares the flag with false and learns nothing about which menu is on screen.

Take `menu_type` set to `pages`. The side menu is compared with Contact, Terms and conditions, Returns, Shipping and About us. For the bottom menu, the present check passes as soon as any row exists and loading is false, so a bottom menu showing Clothing and Music would pass too. With the new check the bottom menu must show those same five page titles in that order, and a list of categories fails on the comparison.

The `footer` type is weaker still, because the bottom menu is not opened for it at all. Under the new check it must show the single row Terms and conditions, with loading false. I expect the bottom menu to handle this type, since both menus probably share `SideMenuViewModel`, but that is an inference that has to be confirmed by running the test.

I split the old helper in two. `openBottomMenu()` opens the activity and waits for rows, and `assertBottomMenuShows(rows)` compares the rows and then the flag. The split matters because one new case needs the activity itself in order to tap a row. The flag check stays as strict as it was: `loading.value` may be null, so I still compare it with false through `assertEquals`, and an unset flag fails. I leave the return type of `openBottomMenu()` inferred, so that `model` receives whatever type `open` returns, just as it does now.

In the menu type test I name the expected lists `pages`, `categories` and `footer`, so the side menu and the bottom menu are held to one value each. The tap on Returns stays where it is and still acts on the side menu opened before the bottom one. The comment there names `bottomMenuLoading`, so it has to change with the helper.

A tap in the bottom menu under `pages` deserves its own case. The existing tap on Returns goes through the side menu and expects page id 403 and the title Returns. The new case starts from the `pages` type, taps Returns in the bottom menu and expects `CustomerPageDetailsActivity` with the same two values. The adapter behind that list is probably the same one, but a wrong binding in the bottom activity would go unnoticed today.

The present order of types only moves forward, from `pages` to `categories` to `footer`, and never back. A menu that kept rows from an earlier store could therefore slip through on the way back. The new case remembers the store's own `menu_type` element, switches to `footer`, and then puts the element back. It expects Shop, About us, From the blog, Help and Our website both before and after, in both menus. I keep the element instead of writing its value down, so the case does not depend on what the server calls that menu.

Chat has the same one-way shape. The loop sets each kind, and after it the chat object is removed and the button must be `View.GONE`. Nothing puts the object back. The new case removes it, checks for `GONE`, adds the same object again, and expects the button to be `VISIBLE` and to open `CustomerCustomScriptActivity`. That screen matches the store's default chat kind, which is probably `script`; if the default ever changes, this expectation has to change as well.

Inside the chat loop, `chat_type` and `chat_url` must both be set before the fetch. Putting both `addProperty` calls in one lambda guarantees this, because `changeSettings` fetches only after the lambda returns. With `kind` equal to `tawkto`, the app sees one store holding that type and the chat address, exactly as it does under the present lines. The lambda for the removal returns the removed element, but Kotlin ignores that value where a `Unit` function type is expected.

The file comment also needs attention, because it tells the reader to fetch the store by hand and put it into `NewSharedPreference`. It should now point to `changeSettings`. No import changes, since `AmsServices`, `NewSharedPreference` and `JsonObject` are all still used. Every existing expectation survives, and the cost is some extra time for the additional activities.

@@ -3,8 +3,9 @@
  * following the intents each screen starts and building the next activity from them. Every test
  * starts the server, either directly or through selectStore, which can edit the server's app
  * settings JSON before the store configuration is applied. The @After hook stops the server. Tests
- * that edit the settings partway through fetch the store again with AmsServices().getDefaultData()
- * and put it into NewSharedPreference before reopening the menu, so the next menu sees the edit.
+ * that edit the settings partway through do so with changeSettings, which also fetches the store
+ * again and puts it into NewSharedPreference. They reopen the menu afterwards, so the next menu
+ * sees the edit.
  */
 package com.talmetor.app123486
 
@@ -75,8 +76,23 @@
         // The edit gets the live config.theme.app_settings object, so a change such as
         // menu.menu_type is already in place when useStoreConfiguration runs. The default edit
         // changes nothing.
-        edit(server.data.getAsJsonObject("config").getAsJsonObject("theme").getAsJsonObject("app_settings"))
+        edit(appSettings())
         useStoreConfiguration()
+    }
+
+    /** The server's live app settings. An edit reaches the app only with its next fetch. */
+    private fun appSettings(): JsonObject =
+        server.data.getAsJsonObject("config").getAsJsonObject("theme").getAsJsonObject("app_settings")
+
+    /**
+     * Changes the app settings partway through a test and selects the store that results. Menus
+     * opened after this call read the edited settings.
+     */
+    private fun changeSettings(edit: (JsonObject) -> Unit) {
+        edit(appSettings())
+        // Editing server.data alone does not reach the app. blockingGet waits for the fresh store,
+        // which then becomes the selected store read by the next menu.
+        NewSharedPreference.getInstance().selectedNewStore = AmsServices().getDefaultData().blockingGet()
     }
 
     /**
@@ -85,14 +101,20 @@
      */
     private fun menuTexts(activity: Activity) = texts(activity.view<RecyclerView>(R.id.recyclerMenu))
 
-    /** The bottom menu's loading flag once the menu of the store's type shows. */
-    private fun bottomMenuLoading(): Boolean? {
-        // This opens the bottom-navigation variant of the menu as a separate activity and waits
-        // for rows before reading the flag. The result is nullable because the flag may never have
-        // been set.
-        val menu = open(CustomerSideMenuFromBottomNaviagtionActivity::class.java)
+    /**
+     * The bottom-navigation variant of the menu, opened as a separate activity, once the menu of
+     * the store's type shows.
+     */
+    private fun openBottomMenu() = open(CustomerSideMenuFromBottomNaviagtionActivity::class.java).also { menu ->
         waitUntil { menuTexts(menu).isNotEmpty() }
-        return model(menu, SideMenuViewModel::class.java).loading.value
+    }
+
+    /** Opens the bottom menu and checks that it lists exactly these rows and is done loading. */
+    private fun assertBottomMenuShows(rows: List<String>) {
+        val menu = openBottomMenu()
+        assertEquals(rows, menuTexts(menu))
+        // The flag is null when it has never been set, which must fail here too.
+        assertEquals(false, model(menu, SideMenuViewModel::class.java).loading.value)
     }
 
     @Test
@@ -239,33 +261,31 @@
         // Setting menu_type before the store is applied makes the very first menu list the store's
         // pages.
         selectStore { it.getAsJsonObject("menu").addProperty("menu_type", "pages") }
+        val pages = listOf("Contact", "Terms and conditions", "Returns", "Shipping", "About us")
         var menu = openMenu()
-        assertEquals(listOf("Contact", "Terms and conditions", "Returns", "Shipping", "About us"), menuTexts(menu))
-        // bottomMenuLoading opens the bottom-navigation menu separately, after which the side menu
-        // opened above is tapped again.
-        assertEquals(false, bottomMenuLoading())
+        assertEquals(pages, menuTexts(menu))
+        // assertBottomMenuShows opens the bottom-navigation menu separately, after which the side
+        // menu opened above is tapped.
+        assertBottomMenuShows(pages)
         tap(menu, "Returns")
         val extra = started(menu).getBundleExtra("extra")!!
         assertEquals("403", extra.getString("_pageId"))
         assertEquals("Returns", extra.getString("title"))
 
-        server.data.getAsJsonObject("config").getAsJsonObject("theme").getAsJsonObject("app_settings")
-            .getAsJsonObject("menu").addProperty("menu_type", "categories")
-        // Editing server.data alone does not reach the app. blockingGet waits for the fresh store,
-        // which then becomes the selected store read by the next menu.
-        NewSharedPreference.getInstance().selectedNewStore = AmsServices().getDefaultData().blockingGet()
-        menu = openMenu()
+        changeSettings { it.getAsJsonObject("menu").addProperty("menu_type", "categories") }
         // With categories, subcategories such as Hoodies and T-shirts appear as rows in the same
         // flat list as their parents.
-        assertEquals(listOf("Clothing", "Hoodies", "T-shirts", "Accessories", "Music"), menuTexts(menu))
-        assertEquals(false, bottomMenuLoading())
-
-        server.data.getAsJsonObject("config").getAsJsonObject("theme").getAsJsonObject("app_settings")
-            .getAsJsonObject("menu").addProperty("menu_type", "footer")
-        NewSharedPreference.getInstance().selectedNewStore = AmsServices().getDefaultData().blockingGet()
+        val categories = listOf("Clothing", "Hoodies", "T-shirts", "Accessories", "Music")
         menu = openMenu()
+        assertEquals(categories, menuTexts(menu))
+        assertBottomMenuShows(categories)
+
+        changeSettings { it.getAsJsonObject("menu").addProperty("menu_type", "footer") }
         // With "footer", the menu shows the single row Terms and conditions.
-        assertEquals(listOf("Terms and conditions"), menuTexts(menu))
+        val footer = listOf("Terms and conditions")
+        menu = openMenu()
+        assertEquals(footer, menuTexts(menu))
+        assertBottomMenuShows(footer)
     }
 
     @Test
@@ -278,10 +298,11 @@
         for ((kind, screen) in kinds) {
             // Each pass overwrites chat_type and chat_url on the same object, so only the current
             // kind is set when the store is fetched.
-            val chat = server.data.getAsJsonObject("config").getAsJsonObject("theme").getAsJsonObject("app_settings").getAsJsonObject("chat")
-            chat.addProperty("chat_type", kind)
-            chat.addProperty("chat_url", "http://localhost/chat")
-            NewSharedPreference.getInstance().selectedNewStore = AmsServices().getDefaultData().blockingGet()
+            changeSettings {
+                val chat = it.getAsJsonObject("chat")
+                chat.addProperty("chat_type", kind)
+                chat.addProperty("chat_url", "http://localhost/chat")
+            }
             val menu = openMenu()
             menu.view<Button>(R.id.chatButton).performClick()
             val intent = started(menu)
@@ -295,8 +316,54 @@
         }
         // Once the chat object is removed, the button is GONE, taking no space, rather than just
         // hidden.
-        server.data.getAsJsonObject("config").getAsJsonObject("theme").getAsJsonObject("app_settings").remove("chat")
-        NewSharedPreference.getInstance().selectedNewStore = AmsServices().getDefaultData().blockingGet()
+        changeSettings { it.remove("chat") }
         assertEquals(View.GONE, openMenu().view<Button>(R.id.chatButton).visibility)
     }
+
+    @Test
+    fun bottomMenuOpensAPageFromTheListOfPages() {
+        selectStore { it.getAsJsonObject("menu").addProperty("menu_type", "pages") }
+        val menu = openBottomMenu()
+        tap(menu, "Returns")
+        val page = started(menu)
+        assertEquals(CustomerPageDetailsActivity::class.java.name, page.component!!.className)
+        // The bottom menu passes on the same id and title as the side menu does for this page.
+        val extra = page.getBundleExtra("extra")!!
+        assertEquals("403", extra.getString("_pageId"))
+        assertEquals("Returns", extra.getString("title"))
+    }
+
+    @Test
+    fun menuReturnsToTheStoreMenuAfterAnotherType() {
+        selectStore()
+        val storeMenu = listOf("Shop", "About us", "From the blog", "Help", "Our website")
+        // The store's own type is kept as the server holds it, so that it can be put back as is.
+        val storeType = appSettings().getAsJsonObject("menu").get("menu_type")
+        assertEquals(storeMenu, menuTexts(openMenu()))
+        assertBottomMenuShows(storeMenu)
+
+        changeSettings { it.getAsJsonObject("menu").addProperty("menu_type", "footer") }
+        assertEquals(listOf("Terms and conditions"), menuTexts(openMenu()))
+
+        // No row of the footer menu may remain once the first type is back.
+        changeSettings { it.getAsJsonObject("menu").add("menu_type", storeType) }
+        assertEquals(storeMenu, menuTexts(openMenu()))
+        assertBottomMenuShows(storeMenu)
+    }
+
+    @Test
+    fun chatEntryComesBackWithTheChatSettings() {
+        selectStore()
+        val chat = appSettings().getAsJsonObject("chat")
+        changeSettings { it.remove("chat") }
+        assertEquals(View.GONE, openMenu().view<Button>(R.id.chatButton).visibility)
+
+        changeSettings { it.add("chat", chat) }
+        val menu = openMenu()
+        val button = menu.view<Button>(R.id.chatButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        // The entry has to work again too, not only show.
+        button.performClick()
+        assertEquals(CustomerCustomScriptActivity::class.java.name, started(menu).component!!.className)
+    }
 }
